A screen that attaches its listener to a running or finished avatar upload can be told the wrong thing. It may hear about a success twice, hear an error followed by a success for the same failed upload, or be left waiting on progress when the upload finished without returning a URL. Detaching a listener can also race with the worker. Every attached listener should get one callback for the current situation and then each later change once, with a detached listener hearing nothing more. If the uploader is started again, attaching should reflect the latest report, not leftovers from an earlier run.

The uploader tells its story in two places. The worker calls the listener directly as run progresses, and setListener replays the current situation to whoever attaches later. Both work from the same fields, failed, resultUrl and listener, but nothing ties an update of those fields to the callback that goes with it. The problems I want to fix all come from that gap, or from the fact that two fields are made to stand for three situations.

The simplest case is the duplicate. The worker stores the return value of uploadAvatar in resultUrl, then does its deletes, and only then reaches the success callback. If a screen calls setListener in that window and the value is "u1", the replay sees a non-null resultUrl and calls avatarUploadSuccess("u1"). The worker then finds the new listener in the field and calls avatarUploadSuccess("u1") again.

The failure path is worse. In both catch blocks the return sits inside the check for a non-null listener. With no listener attached, the worker sets failed, skips the return and falls through to the check in front of the success callback. If a listener attaches between those two checks, setListener sees failed as true and resultUrl as null and reports an error. The worker then reports avatarUploadSuccess(null) to the same listener. A failed upload is announced as a success.

The third case needs no race at all. If uploadAvatar returns null without throwing, the live listener hears avatarUploadSuccess(null). A listener attached afterwards meets failed false and resultUrl null, which setListener reads as still in progress, so it gets avatarUploadProcess and nothing ever follows. Whether the service really returns null is something I would still have to check, but the class cannot tell "no result yet" from "a result that is null", and that is a flaw of its own.

Detaching has the plain check-then-call problem. The worker tests listener against null and then reads the field again to make the call. If setListener(null) lands in between, the second read can produce null and the worker thread dies with a NullPointerException. The field is not volatile either, so a worker could go on using an old listener for some time after it was replaced.

Making listener volatile and copying it to a local before each call would cure the exception, but not the duplicate or the error followed by success, because the replay and the live call would still be separate steps. Adding a finished flag would separate the null result from progress but leave three loosely related fields to keep in step. So I prefer one explicit state with three values, PROCESS, SUCCESS and ERROR, kept together with resultUrl and listener under a single lock.

Two small private methods then carry everything. changeState records the state and the URL and calls the listener, all inside the lock. notifyListener picks the one callback that matches the recorded state, and setListener uses it too after swapping the listener. Whichever thread takes the lock first, the other sees a finished step. A listener that attaches before the worker reports success gets progress and then success, and one that attaches after it gets success alone.

I do think about calling the listener while holding the lock, since that is usually something to avoid. Taking a snapshot inside the lock and calling outside would allow setListener to pick "progress", get paused, and deliver it after the worker has already delivered success, leaving the screen on progress again. Order matters here, so the callback stays inside. The cost is that a callback must not block waiting for another thread that is itself calling setListener. AccountAvatarFragment uses runOnUiThread, which only posts when called from the worker, so it probably meets that already; I want the rule written on the interface.

The lock must never cover the network call. uploadAvatar runs outside it, so a screen attaching in the middle of a slow upload waits at most for one callback to finish. Java monitors are reentrant, so a listener that calls setListener from inside its own callback does not deadlock itself. And once setListener(null) returns, the previous listener hears nothing further, which is worth promising in the comment.

In run, the value from uploadAvatar goes into a local and is published only after the deletes, at the point where the live callback already happens. A replayed success therefore no longer gets ahead of the cleanup. Both catch blocks return unconditionally, which also lets the compiler accept the local as definitely assigned when the success state is reported after the try. The stack traces and the two separate catch blocks remain as they are.

Starting the same uploader twice deserves a look, because its comment says this performs two uploads. Today failed is never reset. Suppose the first run returns "u1" and the second fails: setListener then sees failed true but resultUrl "u1", and replays avatarUploadSuccess("u1"). With run reporting PROCESS at its beginning and every change overwriting the URL, the same sequence replays avatarUploadError. While the second run is working, an attaching listener gets progress, not the first run's result.

If two runs overlap, the recorded state is whatever was reported last. I leave that alone: refusing a second start would change what start does, and tracking runs separately needs a wider interface than this one has. I would say so in the comment on start. Before any start the state is PROCESS, so attaching early still gives progress, as the present condition does with failed false and resultUrl null.

Callers keep compiling and keep their normal sequence. The fragment passes itself to the constructor, calls start, and later calls setListener(this); the three callbacks keep their names and arguments. Live callbacks still come on the worker thread and the replay still comes on the thread that calls setListener. What a caller can notice is the absence of duplicates and contradictions, a null result replayed as success, and replays that follow the latest report.

Tests should use a fake NetworkManagementService whose uploadAvatar can be held and released. I would pin down that a listener attached during the upload sees progress then one success, that one attached afterwards sees only success, also for a null URL, and that a failure with no listener attached is replayed as one error with no success behind it. A detached listener should stay silent once the upload is released, and a success followed by a failing second run should replay an error.

@@ -3,8 +3,10 @@
  * runs run on a new thread. run creates an empty target file, resolves the source file, and writes
  * a copy at a 400 by 400 target size using the source's EXIF orientation. It uploads that copy
  * with the stored auth token, or uploads the source itself when shrinking fails. Listener
- * callbacks therefore arrive on that worker thread. failed and resultUrl are volatile because
- * setListener reads them from another thread to replay the outcome.
+ * callbacks therefore arrive on that worker thread, except the one that setListener replays on its
+ * caller's thread. The upload state, its URL and the listener are only touched together under one
+ * lock, so a listener attached at any moment hears the current state once and each later change
+ * once.
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -30,8 +32,16 @@
     private AvatarUploadListener listener;
     private LocalContext lContext;
     private NetworkManagementService networkMS;
-    private volatile String resultUrl;
-    private volatile boolean failed = false;
+    /**
+     * Guards listener, state and resultUrl. It is also held while the listener is called, which
+     * keeps replayed and live callbacks in order; it is never held during the upload itself.
+     */
+    private final Object lock = new Object();
+    private UploadState state = UploadState.PROCESS;
+    /**
+     * Only meaningful in the SUCCESS state, where it may still be null.
+     */
+    private String resultUrl;
     private Uri imageUri;
     /**
      * When true, both the uploaded copy and the source are deleted after a successful upload; run
@@ -53,9 +63,7 @@
 
     @Override
     public void run() {
-        if (listener != null) {
-            listener.avatarUploadProcess();
-        }
+        changeState(UploadState.PROCESS, null);
 
         File smallImage;
         File bigImage = null;
@@ -68,10 +76,7 @@
             // A source that cannot be resolved or does not exist ends the run with an error,
             // because there is nothing to shrink or to fall back to.
             if ((bigImage == null) || !bigImage.exists()) {
-                failed = true;
-                if (listener != null) {
-                    listener.avatarUploadError();
-                }
+                changeState(UploadState.ERROR, null);
                 return;
             }
 
@@ -94,8 +99,11 @@
         // smallImage is now either the shrunk copy or the source itself; if it is null or does not
         // exist, the run reports an error.
         if ((smallImage != null) && smallImage.exists()) {
+            // Kept local until the files are dealt with, so that no listener hears of the success
+            // before that.
+            String url;
             try {
-                resultUrl = networkMS.uploadAvatar(lContext.getAuthToken(), smallImage);
+                url = networkMS.uploadAvatar(lContext.getAuthToken(), smallImage);
                 // The source and the shrunk copy are deleted only after uploadAvatar returns without throwing.
                 if (deleteFile) {
                     smallImage.delete();
@@ -105,56 +113,70 @@
                 }
             } catch (NetworkAvailableException e) {
                 e.printStackTrace();
-                failed = true;
-                if (listener != null) {
-                    listener.avatarUploadError();
-                    return;
-                }
+                changeState(UploadState.ERROR, null);
+                return;
             } catch (SynchronizeProcessException e) {
                 e.printStackTrace();
-                failed = true;
-                if (listener != null) {
-                    listener.avatarUploadError();
-                    return;
-                }
+                changeState(UploadState.ERROR, null);
+                return;
             }
 
-            if (listener != null) {
+            changeState(UploadState.SUCCESS, url);
+        } else {
+            changeState(UploadState.ERROR, null);
+        }
+
+    }
+
+    /**
+     * May be called from any thread; the new listener at once gets a single callback matching the
+     * current state, on the calling thread. Once this method returns, the previous listener gets
+     * no further callbacks, so passing null detaches it.
+     */
+    public void setListener(AvatarUploadListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Records the new state and tells the attached listener about it in one step under the lock,
+     * so that setListener never replays a state the worker is still about to deliver.
+     */
+    private void changeState(UploadState newState, String url) {
+        synchronized (lock) {
+            state = newState;
+            resultUrl = url;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Gives the attached listener, if any, the one callback that matches the recorded state. Must
+     * be called with the lock held.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case PROCESS:
+                listener.avatarUploadProcess();
+                break;
+            case SUCCESS:
                 listener.avatarUploadSuccess(resultUrl);
-            }
-        } else {
-            failed = true;
-            if (listener != null) {
+                break;
+            case ERROR:
                 listener.avatarUploadError();
-            }
-        }
-
-    }
-
-    /**
-     * May be called from any thread; the new listener at once gets a single callback matching the
-     * current outcome.
-     */
-    public void setListener(AvatarUploadListener listener) {
-        this.listener = listener;
-        if (listener != null) {
-            // currentThread is the caller's thread and is always alive here, so the branch depends
-            // only on failed and resultUrl. A failure reports an error, null reports progress;
-            // otherwise success is reported.
-            if (Thread.currentThread().isAlive() && !failed && (resultUrl == null)) {
-                listener.avatarUploadProcess();
-            } else {
-                if (resultUrl == null) {
-                    listener.avatarUploadError();
-                } else {
-                    listener.avatarUploadSuccess(resultUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call starts another thread running run, so calling it twice performs two uploads.
+                break;
+        }
+    }
+
+    /**
+     * Each call starts another thread running run, so calling it twice performs two uploads. The
+     * recorded state is the one reported last: a new run goes back to progress, and when runs
+     * overlap, each report replaces the one before it.
      */
     public void start() {
         Thread thread = new Thread(this);
@@ -178,8 +200,18 @@
     }
 
     /**
+     * What the uploader last reported, one value per listener callback. PROCESS also covers the
+     * time before the first start.
+     */
+    private enum UploadState {
+        PROCESS, SUCCESS, ERROR
+    }
+
+    /**
      * avatarUploadProcess signals work in progress. avatarUploadSuccess carries the URL returned
-     * by uploadAvatar. avatarUploadError reports a failure without detail.
+     * by uploadAvatar, even if that is null. avatarUploadError reports a failure without detail.
+     * Callbacks run while the uploader holds its lock, so they must not wait for another thread
+     * that may be calling setListener; posting work to that thread is fine.
      */
     public interface AvatarUploadListener {
         public void avatarUploadError();
